The option dialog always opens with its list at the top, whatever the user has already chosen. When the list is longer than the dialog, a current choice further down is out of sight, so the user has to scroll to find it before deciding whether to change it. Let the code that opens the dialog optionally say which adapter position matters. The list should then open with that item in view, as near the middle as the list's ends allow. Without a position, or with one outside the adapter's range, the dialog should open at the top as now.

The constructor takes a context, `listAdapter`, `dismissListener`, `resultCallback` and `gravity`, and none of these says where the list should start. After `recycler.adapter` is assigned, the next statement is the `launch` that waits on `dismissListener`. Nothing at that point moves the list, so it opens at position 0. That is fine for a handful of options. For a list longer than the dialog, it hides a current choice that lies further down.

The dialog is the right place for this, because it is what connects the adapter to the `RecyclerView`. A caller cannot reach that view through the constructor, and `show()` keeps it in a local variable. The adapter probably knows which row is selected, but scrolling is not its job, and teaching `DialogAdapter` about it would affect every implementation. So I want a trailing nullable constructor parameter, `initialPosition`, that defaults to null. `CommonUIHelper` passes five positional arguments and ends with `Gravity.BOTTOM`, so its call still compiles and gets the same dialog. It can pass a position later, when it has one to give.

A bare `recycler.scrollToPosition(position)` is the obvious minimal solution, but before the first layout it places the requested row at the top edge when enough rows follow it. The user would then see the current choice with nothing above it, which hides the neighbouring options and makes the list look as if it starts there. Centring the row shows that there are options in both directions. `LinearLayoutManager` also has `scrollToPositionWithOffset`, but the right offset depends on the row height and the list height, and neither is known before layout. I would have to guess them or hard-code a size.

I therefore do it in two steps. The first is `scrollToPosition`, which makes the first layout include the wanted row. The second runs in a one-shot `OnPreDrawListener`, when the row and the list both have real sizes. It scrolls by the distance between the middle of the row and the middle of the list. Because this happens before the first frame is drawn, the user should not see a jump, which a posted runnable could not promise. The listener removes itself on its first call, so later scrolling by the user is left alone. It asks `recycler` for its `viewTreeObserver` again when removing itself, since a stored observer may no longer be alive by then.

Take 20 rows of 100 px in a list 800 px high, with position 12 as the current choice. Today the dialog shows rows 0 to 7, and row 12 is not visible. With `initialPosition = 12`, the first layout puts row 12 at the top, with its middle at 50. The listener then calls `scrollBy(0, 50 - 400)`, which moves the list back by 350 px and leaves the middle of row 12 at 400, exactly half way down.

The ends need no arithmetic of their own, because `scrollBy` stops where the content stops. With position 2 in the same list, the request is again -350, but only 200 px lie above row 2. The list ends up at its top, with row 2 between 200 and 300. If all rows fit in the dialog, there is nothing to scroll and the list looks as it does today.

A position can also be invalid. A caller that uses `indexOf` gets -1 when nothing is selected, and an adapter may have fewer items than the caller assumes. I check the position against `itemCount` and return early if it is out of range, so the list opens at the top. This means that an adapter which is still empty when the dialog opens also ignores the position, which I accept for an initial placement. The call has to come after the adapter is assigned, otherwise the count would always be 0.

Dismissal is untouched: the adapter's callback and the channel listener still call `dialog.dismiss()`. The header comment should mention the new behaviour. An instrumented test should open a long list with no position, with a middle one, with the last one and with -1. It should check that the requested row is fully visible in the two valid cases and centred for the middle one, and that row 0 is at the top in the other two.

@@ -3,13 +3,15 @@
  * serves as its own coroutine scope on the main thread. The dialog closes through the adapter's
  * dismiss callback, an element on dismissListener, or cancellation, which reports null through
  * resultCallback. Any dismissal cancels scopeJob, ending the coroutine that listens on the
- * channel.
+ * channel. An initial position, when given, opens the list with that item in view, as near the
+ * middle as the ends of the list allow.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.optionDialogs
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CompletableJob
@@ -27,7 +29,9 @@
     private val listAdapter: DialogAdapter,
     private val dismissListener: BroadcastChannel<Unit>,
     private val resultCallback: (Int?) -> Unit,
-    private val gravity: Int
+    private val gravity: Int,
+    // Adapter position to bring into view when the dialog opens; null opens the list at its top.
+    private val initialPosition: Int? = null
 ) : CoroutineScope {
 
     private val scopeJob: CompletableJob = Job()
@@ -63,6 +67,10 @@
         }
         // Throws ClassCastException unless listAdapter is also a RecyclerView.Adapter.
         recycler.adapter = listAdapter as RecyclerView.Adapter<*>
+        // Needs the adapter in place, because the position is checked against its item count.
+        initialPosition?.let {
+            openAtPosition(recycler, it)
+        }
 
         launch {
             dismissListener.consumeEach {
@@ -70,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Makes the list open with the item at [position] as near its middle as the ends allow.
+     * A position outside the adapter's range leaves the list at its top.
+     */
+    private fun openAtPosition(recycler: RecyclerView, position: Int) {
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        // Gets the row laid out, at the top edge if enough rows follow it.
+        recycler.scrollToPosition(position)
+
+        // Sizes are known only after layout, so the row is centred just before the first draw.
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                recycler.layoutManager?.findViewByPosition(position)?.let { row ->
+                    val rowMiddle = (row.top + row.bottom) / 2
+                    // scrollBy stops at either end of the list by itself.
+                    recycler.scrollBy(0, rowMiddle - recycler.height / 2)
+                }
+                return true
+            }
+        })
+    }
 }
